Opposite references can only be set one side at a time. Calling setEOpposite on one reference leaves the other reference untouched, so callers must remember to set both ends. When an opposite is replaced, the former partner keeps pointing back at a reference that no longer points to it. This easily leaves models with opposites that do not match, which Ecore requires to be mutual.

We want a way to pair two references as opposites in one call. It should unlink any stale former partners. We also want a simple way to ask whether a reference's opposite really points back to it. The existing one-sided setter must keep working as it does.

Today the opposite role is held in `_eOpposite`, built with an empty last argument, so the role names no opposite end. `setEOpposite` does nothing but `this._eOpposite.set(eOpposite)`. The constructor comment and the setter's own doc say this plainly: the setter is one-sided, and callers must set both sides themselves. That is the gap. Ecore opposites are meant to be mutual, but nothing in this class helps keep them so, and nothing lets a caller check whether they are.

I don't want to change `setEOpposite` itself. It is probably declared on `EReference_int`, and other generated code and OCL evaluation may rely on it writing exactly one side. The header comment also frames all three roles as plain one-sided setters. Making it two-sided would quietly change every existing call. It could also recurse if the partner's setter called back.

So I add a separate public method, `setEOppositeMutuel`, next to it. It uses only the one-sided setter on the other end, which rules out any recursion. I also add a query, `estEOppositeReciproque`, returning a `Boolean` like the other flags here. Giving the role a named opposite in its constructor would be the other route the code suggests. But what `Role` does with that name is probably only descriptive, and I can't count on it to maintain the link.

The mutual setter works in four steps:
- It reads the current opposite `ancien`. If `ancien` is neither null nor the new target, and still points back to this, it clears `ancien`'s opposite.
- It sets this side.
- If the new target is non-null, it looks at the target's current opposite `autre`. If `autre` is neither null nor this, and still points back at the target, it clears `autre`.
- It sets the target's opposite to this.

Passing null unlinks this reference and its former partner, but only if that partner still pointed back. A partner already paired elsewhere is left alone. This relies on `EReference_int` exposing `get_EOpposite` and `setEOpposite`. That is probably so, since this class implements both as public methods of the interface it claims.

Here are some examples with references a, b, c, d. Under the present lines, `a.setEOpposite(b)` gives a→b and leaves b→null. Under the new method, `a.setEOppositeMutuel(b)` gives a→b and b→a. If afterwards `a.setEOppositeMutuel(c)` runs while c is paired with d (c→d, d→c), then:
- b is cleared to null because it still pointed at a.
- a becomes a→c.
- d is cleared to null because it still pointed at c.
- c becomes c→a.

In that situation `estEOppositeReciproque` on a answers true, and on b it also answers true, since b's opposite is null. With only the one-sided setter, a→c while c→d makes it answer false for a.

Edge cases. A reference made its own opposite, `a.setEOppositeMutuel(a)`, ends with a→a. The stale-partner checks skip anything equal to this, and the final one-sided call just sets a again. Repeating `a.setEOppositeMutuel(b)` when already paired changes nothing. `ancien` equals the target, so it is not cleared, and `autre` is a, so it is skipped. Comparison uses identity (`==`), unlike the registry in `instances`, whose `contains` and `remove` go through `equals`, and avoids depending on any `equals` in the hierarchy. Whether `Role.set(null)` is accepted still has to be checked. The role starts without a value, so a null state is probably normal for it.

Besides the new methods, three comments become incomplete and need mending: the file header that says the setters never write a back-link, the constructor comment telling callers they must set both sides themselves, and the doc of `setEOpposite`, which should point to the mutual form. No behaviour of existing members changes. `setEOpposite`, `get_EOpposite`, the role metadata getters, `delete` and `propaHeritage` stay as they are.

A test should pin down several things. Pairing sets both ends. Re-pairing clears the old partner only when it pointed back. Stealing a partner from another pair clears that pair's other end. Passing null unlinks both sides. The self-opposite case ends stable. And `estEOppositeReciproque` reports false after a lone one-sided `setEOpposite` and true after the mutual one.

@@ -2,7 +2,8 @@
  * Models a reference feature with three Boolean flags and three roles: referenced type, key
  * attributes and opposite reference. Unlike the package and parameter roles, none of these roles
  * names an opposite, and their setters only write this object's own value with no back-link to the
- * other end. A static map keyed by context string lists the references registered under each
+ * other end; only the opposite reference also offers a mutual setter that links both ends. A static
+ * map keyed by context string lists the references registered under each
  * context; propaHeritage adds to it and delete removes this object before deferring to the parent.
  */
 package neptune.metamodeles.mmEcore.ecore;
@@ -51,7 +52,7 @@
 		// Starts with an empty list so setEKeys(EAttribute_int) can add to it at once.
 		_eKeys =new Role<Collection<EAttribute_int>> ("0..-1",new ArrayList<EAttribute_int>(),false,"_eKeys","","EReference","");
 		// Optional single reference; setEOpposite does not set the other reference's opposite, so
-		// callers must set both sides themselves.
+		// callers either set both sides themselves or use setEOppositeMutuel, which links both ends.
 		_eOpposite =new Role<EReference_int> ("0..1",false,"_eOpposite","","EReference","");
 	}
 			    
@@ -168,10 +169,37 @@
 	}
 	
 	/**
-	 * One-sided: a.setEOpposite(b) leaves b.get_EOpposite() as it was.
+	 * One-sided: a.setEOpposite(b) leaves b.get_EOpposite() as it was; see setEOppositeMutuel.
 	 */
 	public void setEOpposite(EReference_int eOpposite ){
 		this._eOpposite.set(eOpposite);
+	}
+	
+	/**
+	 * Two-sided: links this reference and eOpposite to each other. A former partner of either end
+	 * that still points back is unlinked first; passing null unlinks this reference and its partner.
+	 */
+	public void setEOppositeMutuel(EReference_int eOpposite ){
+		EReference_int ancien = this._eOpposite.get();
+		if (ancien != null && ancien != eOpposite && ancien.get_EOpposite() == this){
+			ancien.setEOpposite(null);
+		}
+		this._eOpposite.set(eOpposite);
+		if (eOpposite != null){
+			EReference_int autre = eOpposite.get_EOpposite();
+			if (autre != null && autre != this && autre.get_EOpposite() == eOpposite){
+				autre.setEOpposite(null);
+			}
+			eOpposite.setEOpposite(this);
+		}
+	}
+	
+	/**
+	 * True when no opposite is set or when the opposite points back to this reference.
+	 */
+	public Boolean estEOppositeReciproque(){
+		EReference_int opposite = this._eOpposite.get();
+		return(opposite == null || opposite.get_EOpposite() == this);
 	}
 
 
